The response deserializer always reads its input by asking the decoder for element indices, one at a time, until the decoder reports the end. Some kotlinx.serialization formats instead report through the composite decoder that every element arrives in declaration order with no indices. This serializer ignores that signal, so such formats probably cannot read a fleet response correctly. The deserializer should honour that mode: read fleet directly in order and mark it present. Input that goes through the indexed path, such as JSON, must decode exactly as it does today, including missing and unknown fields.

Today deserialize opens the structure and enters a single loop driven by decodeElementIndex. When the decoder returns -1 the loop ends. Any index other than 0 throws UnknownFieldException. An index of 0 decodes fleet through ClaudeFleetDocSerializer.INSTANCE, passing the previous value, and sets the mask to 1. After the loop it calls endStructure and builds the response from the mask and the document. Nothing in that method asks the decoder how it wants to be read.

kotlinx.serialization's CompositeDecoder has a second reading contract. A decoder can return true from decodeSequentially. That tells the serializer every element of the descriptor follows in declaration order, so it should decode them straight away without calling decodeElementIndex. Such a decoder may not answer decodeElementIndex in a useful way at all. It may return an index the loop does not expect, or it may never return -1. The present loop therefore probably misreads or rejects a fleet response from such a format, and this serializer cannot support that mode at all. That is the gap I want to close, and it belongs to this serializer's own job of reading the response structure.

I will make deserialize ask decodeSequentially right after beginStructure and choose one of two reading strategies. To keep the method readable I split those strategies into two private helpers in the same class. One reads in declaration order. The other is the existing index loop, moved unchanged. deserialize keeps the shared work: the null check on the decoder, fetching the descriptor, opening the structure, and closing it with endStructure exactly once after whichever helper ran. Both helpers take the open CompositeDecoder and the descriptor, return the finished ClaudeFleetDocResponse, and never touch beginStructure or endStructure themselves. That way neither path can forget to close the structure or close it twice.

The in-order helper is short. The descriptor declares one element, fleet, at index 0. A sequential input always carries every element, so the helper decodes element 0 with ClaudeFleetDocSerializer.INSTANCE and passes null as the previous value, because nothing was read before it. It then builds the response with mask 1. It does not call decodeElementIndex. Setting the bit without asking is correct, because in this mode the presence of every element is part of the contract rather than something the input reports.

I considered simply adding a branch inside the existing loop. The loop would call decodeSequentially on each pass, or set a flag before entering. That mixes two contracts in one control flow, and the loop's exit still depends on -1, which a sequential decoder has no duty to produce. I also considered decoding fleet first and then falling into the loop to look for trailing elements. That would still call decodeElementIndex on a decoder that did not promise to answer it. A clean branch before any index is requested is the only version that respects the contract, and it mirrors how serializers for these formats are normally shaped.

The indexed helper keeps every decision it makes today. It still treats -1 as the end marker, still throws UnknownFieldException for any index other than 0, still passes the previously decoded document back into decodeSerializableElement, and still sets seen to 1 only when fleet was read. Its comments move with it. I adjust the loop comment slightly so it says this path is for decoders that hand out indices. The comment about input without fleet passing 0 and a null document stays true, because that path still starts with seen at 0 and claudeFleetDoc at null.

Take JSON input holding a fleet object. Under the present lines, decodeElementIndex returns 0, fleet is decoded, seen becomes 1, the next call returns -1, and the constructor receives 1 and the document. The JSON decoder probably reports decodeSequentially as false, so under the new lines the same input takes the indexed helper and gives the same 1 and the same document. An empty JSON object gives -1 on the first call and passes 0 and null to the constructor today. Under the new lines it still gives 0 and null. An object with an unexpected key that the decoder maps to some other index still throws UnknownFieldException with that index.

Now take a decoder whose decodeSequentially returns true and whose next element is an encoded fleet. Under the present lines deserialize ignores that and calls decodeElementIndex. What happens next depends on a method the decoder never promised to implement meaningfully. Under the new lines deserialize calls the in-order helper. That helper decodes element 0 with a null previous value and builds the response with mask 1 and the decoded document. deserialize then calls endStructure once.

Serialization does not need a matching change. serialize already asks shouldEncodeElementDefault for element 0 and writes fleet whenever the encoder wants defaults or the value differs from a new ClaudeFleetDoc. A format that reads sequentially probably also wants every element written, and it says so through that same question. So the existing condition already writes fleet for those formats, and the two sides stay consistent.

The descriptor, the element name fleet, its optional flag, childSerializers, typeParametersSerializers and INSTANCE all stay as they are. The serial name and the shape of the encoded data do not change, so stored or transmitted responses read the same. ClaudeFleetDocResponse keeps obtaining the serializer through ClaudeFleetDocResponseSerializer.INSTANCE, and deserialize keeps its public signature and return type. The new helpers are private, so no other file can come to rely on them.

The file's header comment currently describes deserialize as a loop over element indices. With this change that describes only one of two paths, so I update it to say that deserialize reads fleet directly when the decoder asks for in-order reading and otherwise loops over indices. It should also say that the presence bit is set in both cases. The rest of the header, about serialize and the default comparison, remains accurate.

A test should pin down both paths. The first part is a JSON round trip with and without fleet: the mask and document should be 1 with the decoded value in one case and 0 with null in the other, as today. The second part is a stub CompositeDecoder that returns true from decodeSequentially, throws if decodeElementIndex is called, and returns a fixed ClaudeFleetDoc from decodeSerializableElement. The test should check that the resulting response holds that document with fleet marked present. It should also check that decodeSerializableElement received a null previous value and that endStructure was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ClaudeFleetDocResponse objects for kotlinx.serialization through one shared
- * INSTANCE and a descriptor with a single optional element named fleet. deserialize loops over
- * element indices until the decoder reports the end. It feeds fleet to ClaudeFleetDocSerializer
- * and records its presence in a bit mask that goes to the response constructor. serialize writes
+ * INSTANCE and a descriptor with a single optional element named fleet. deserialize reads fleet
+ * directly when the decoder asks for in-order reading, and otherwise loops over element indices
+ * until the decoder reports the end. Either way it feeds fleet to ClaudeFleetDocSerializer and
+ * records its presence in a bit mask that goes to the response constructor. serialize writes
  * fleet only when it differs from a freshly built ClaudeFleetDoc or when the encoder asks for
  * defaults.
  */
@@ -31,12 +32,32 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        ClaudeFleetDocResponse claudeFleetDocResponse;
+        // Some formats lay out every element in declaration order and say so through
+        // decodeSequentially; they hand out no element indices, so the indexed loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            claudeFleetDocResponse = decodeInOrder(beginStructure, serialDescriptor);
+        } else {
+            claudeFleetDocResponse = decodeByIndex(beginStructure, serialDescriptor);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return claudeFleetDocResponse;
+    }
+
+    private ClaudeFleetDocResponse decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        // In-order input always carries fleet at element 0, so its mask bit is set without asking
+        // the decoder, and there is no earlier value to merge into.
+        ClaudeFleetDoc claudeFleetDoc = (ClaudeFleetDoc) beginStructure.decodeSerializableElement(serialDescriptor, 0, ClaudeFleetDocSerializer.INSTANCE, null);
+        return new ClaudeFleetDocResponse(1, claudeFleetDoc);
+    }
+
+    private ClaudeFleetDocResponse decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         ClaudeFleetDoc claudeFleetDoc = null;
         boolean reading = true;
         int seen = 0;
         while (reading) {
-            // -1 is the decoder's end-of-structure marker; any index other than 0 means the input
-            // holds an element this descriptor does not declare.
+            // For decoders that hand out indices, -1 is the end-of-structure marker; any index
+            // other than 0 means the input holds an element this descriptor does not declare.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
@@ -49,7 +70,6 @@
                 seen = 1;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new ClaudeFleetDocResponse(seen, claudeFleetDoc);
     }
 
